The remind setting screen can only flip the push setting, and a subclass never learns how that ended. When the server refuses, the user sees a toast, but the in-memory record keeps the refused value, so the next tap asks for the opposite of what the user wanted. Subclasses should be able to ask for a specific checked state, see whether a request is still waiting, and be told the outcome. After a failure the earlier state should be back in the record and on screen. Taps made while a request is waiting should do nothing. Existing subclasses must keep compiling unchanged.

The screen holds one MessagePush record, and its push flag is what the user toggles. Today control shows the progress bar, turns a flag of 1 into 0 and anything else into 1, and sends the record through setMessagePush. The flag changes before the server has said anything. The comment in that method admits it: the new value stays whatever the answer is, and only refresh reloads it.

The callback is where the outcome becomes known, and it does little with it. It hides the progress bar, then either calls LoadUtil.noticeLoadServerData or shows the error toast. Neither branch touches the flag in memory, and neither tells the subclass anything. The only word a subclass gets from this class about the state is setRightCheck, which refresh calls.

A short example shows the cost. The flag is 1, so the screen is unchecked, and the user taps to check it. Control sets the flag to 0 and sends it, and the server answers with an error. The toast appears, but the flag stays 0. The user taps again, still wanting checked, and control now finds 0, sets 1 and sends that. The second request asks for the state the user is trying to leave.

With the new behaviour the same first tap remembers the old value 1, sets 0 and sends. When the error arrives, the flag goes back to 1 and setRightCheck receives false, which is what was displayed before. The second tap finds 1 again and sends 0, so a retry is really a retry.

The other half of the need is asking for a state rather than a flip. A flip only makes sense if the caller knows the current value, and that value is private here. I therefore want a public controlTo that takes the checked state in the same sense as setRightCheck, and control becomes a thin call to it. PinkeWaterSettingFragment extends this class, calls control() and implements setRightCheck, so control keeps its name, its visibility and its void return.

The mapping between flag and checked state is inverted from what one expects: checked is true exactly when the flag is 0. I keep that meaning and put it into one small helper, because refresh and the outcome handling both need it. For a flag of 0 the helper gives true, and for 1 it gives false, just as the conditional expression in refresh does today.

The comparison in controlTo works on the flag rather than on the checked state, and this is deliberate. Should a record ever carry some third value such as 2, the present control sets it to 1 and sends it. Comparing checked states would treat 2 and 1 as equal and send nothing. With the flag compared, control on 2 asks for unchecked, finds that 2 differs from 1, and still sends 1.

If the flag already has the wanted value, controlTo sends nothing, shows no progress bar and returns false. A request that changes nothing would only cost a round trip. Control itself never hits this case, since it always asks for a value different from the current one. The boolean result lets a caller who has already moved its own switch notice that nothing went out.

Rolling back needs a rule for overlapping requests. Today two quick taps flip the flag twice and send twice, and the callback gives me no dependable way to tell which request an answer belongs to. I could keep a queue of earlier values, but that is a lot of machinery for one switch with a progress bar already showing. Allowing one request at a time is simpler, so a tap during the wait is ignored. This relies on SetMessagePush always reporting something in the end, a timeout included; it probably does, since the progress bar already depends on the same callback, but it is worth checking.

Refresh may run while a request is waiting, and it can replace the record. For that reason I remember the record that was sent and not just a boolean. On failure the old flag goes back into that very record. If refresh has put another one in place, the fresh one is left alone, and setRightCheck is fed from the fresh one. On success the outcome reports the state that was sent, because a freshly read record may still hold the older value until the reload has finished.

The order of steps matters in two spots. The pending record and its earlier flag are set before the send, so an answer delivered during the call finds them in place. When the answer comes, the pending record is cleared before the subclass is told, so a subclass may start another request from inside that notification. An answer that arrives with nothing pending still causes the reload or the toast as it does now, but it does not notify anyone.

For telling the subclass I add onControlFinished with an empty body instead of a second abstract method. An abstract one would break every existing subclass at compile time, and most of them can live with setRightCheck alone. On success I do not call setRightCheck, because the reload probably leads to a refresh that does so, and that is the present behaviour. The one new call an existing subclass gets is setRightCheck after a failure, with the state to return to. An implementation whose switch listener itself calls control would need a look, though the same care is already needed for the call in refresh.

When the fragment is destroyed the listener is stopped, so the answer will not come. I forget the pending record at that point, and the outcome method is not called, which its comment says openly. The remaining comments that become untrue also need attention: the class overview, the remark on why initTimerPush runs first, and the statement in control that the flag keeps its new value.

Tests should pin the failure path first: start from flag 1, call control, deliver an error, and expect flag 1, setRightCheck(false) and an outcome of failure with false. A success code with a null record has to take the same path. Beyond that I would check that a second control during the wait sends nothing, that controlTo(true) on flag 0 returns false without showing the progress bar, and that a refresh between sending and failing leaves the newly read record untouched.

@@ -2,9 +2,10 @@
  * Shows and toggles a message push setting for one device and hands the result to a subclass as a
  * checked state. The device comes from the fragment arguments in onCreate. Once the view exists,
  * initData creates the DAO and the push listener and then calls refresh, which reads the stored
- * record or builds a default one. control flips the record's push flag and sends it through
- * SetMessagePush, whose callback hides the progress bar and either triggers a server data reload
- * or shows an error toast. onDestroy stops the listener.
+ * record or builds a default one. control flips the record's push flag and controlTo sets it to a
+ * wanted state; both send it through SetMessagePush, one request at a time. The callback hides the
+ * progress bar and either triggers a server data reload or puts the earlier flag back and shows an
+ * error toast. The subclass learns the outcome in onControlFinished. onDestroy stops the listener.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -28,6 +29,11 @@
     private MessagePush messagePush;
     private NavigationBar navigationBar;
     private SetMessagePush setMessagePush;
+    // The record whose change was sent and not answered yet, or null when no request is waiting.
+    // refresh may replace messagePush in the meantime, so the two can be different objects.
+    private MessagePush pendingPush;
+    // The push flag pendingPush had before the change, restored if the request fails.
+    private int isPushBeforeControl;
 
 
     @Override
@@ -49,7 +55,8 @@
         // and the push callback use it.
         navigationBar = (NavigationBar) getActivity().findViewById(R.id.navigationBar);
         messagePushDao = new MessagePushDao();
-        // Must run before control is first called, since control sends through setMessagePush.
+        // Must run before control or controlTo is first called, since both send through
+        // setMessagePush.
         initTimerPush();
         refresh();
     }
@@ -65,8 +72,10 @@
                 navigationBar.cancelLoadProgressBar();
                 // A success code with a null record still goes to the toast branch.
                 if (result == ErrorCode.SUCCESS && messagePush != null) {
+                    finishControl(true);
                     LoadUtil.noticeLoadServerData();
                 } else {
+                    finishControl(false);
                     ToastUtil.toastError(result);
                 }
             }
@@ -105,7 +114,7 @@
         }
         // checked is true exactly when the flag is 0. Example: parent push on gives flag 1, so
         // checked is false.
-        boolean checked = messagePush.getIsPush() != 0 ? false : true;
+        boolean checked = toChecked(messagePush);
         setRightCheck(checked);
     }
 
@@ -114,15 +123,55 @@
      * 定时推送控制
      */
     public void control() {
+        // Flag 1 means not checked, so the opposite state is checked.
+        controlTo(messagePush.getIsPush() == 1);
+    }
+
+    /**
+     * Asks the server for the given state instead of flipping the current one.
+     *
+     * @param checked the wanted state, with the same meaning as in setRightCheck
+     * @return true if a request was sent, false if another one is still waiting for its answer or
+     * the record already has the wanted state
+     */
+    public boolean controlTo(boolean checked) {
+        int isPush = checked ? 0 : 1;
+        if (pendingPush != null || messagePush.getIsPush() == isPush) {
+            return false;
+        }
         navigationBar.showLoadProgressBar();
-        // The local flag keeps its new value whatever the server answers; only refresh reloads it
-        // from the DAO.
-        if (messagePush.getIsPush() == 1) {
-            messagePush.setIsPush(0);
-        } else {
-            messagePush.setIsPush(1);
-        }
+        // Remembered before sending, so that an answer given at once already finds them.
+        pendingPush = messagePush;
+        isPushBeforeControl = messagePush.getIsPush();
+        messagePush.setIsPush(isPush);
         setMessagePush.setMessagePush(messagePush);
+        return true;
+    }
+
+    /**
+     * Tells whether a change was sent and its answer has not arrived yet.
+     */
+    protected boolean isControlPending() {
+        return pendingPush != null;
+    }
+
+    private void finishControl(boolean success) {
+        if (pendingPush == null) {
+            return;
+        }
+        MessagePush answeredPush = pendingPush;
+        // Cleared first, so that onControlFinished may start the next request.
+        pendingPush = null;
+        if (!success) {
+            // A record that refresh loaded in the meantime is left alone and shown as it is.
+            answeredPush.setIsPush(isPushBeforeControl);
+            setRightCheck(toChecked(messagePush));
+        }
+        onControlFinished(success, toChecked(success ? answeredPush : messagePush));
+    }
+
+    private boolean toChecked(MessagePush push) {
+        return push.getIsPush() == 0;
     }
 
     @Override
@@ -131,8 +180,23 @@
         //停止监听
         if (setMessagePush != null) {
             setMessagePush.stopProcessResult();
-        }
-    }
-
+            // No answer can arrive any more.
+            pendingPush = null;
+        }
+    }
+
+    /**
+     * Shows the given state. Called by every refresh and after a failed change.
+     */
     protected abstract void setRightCheck(boolean checked);
+
+    /**
+     * Called when a change sent by control or controlTo has been answered. Does nothing by default.
+     * It is not called for a request that is still waiting when the fragment is destroyed.
+     *
+     * @param success whether the server accepted the change
+     * @param checked the state that applies now: the sent one on success, else the one shown again
+     */
+    protected void onControlFinished(boolean success, boolean checked) {
+    }
 }
